The playback state in VideoTextureView is a single int of bits, and every place that touches it spells the bits as raw hex: 0x01, 0x02, 0x08, 0x10, 0x20, plus the combined masks 0x03 and 0x18. Their meaning lives only in one comment above the field, and each check repeats the same mask-and-compare idiom. This makes the prepare/start handshake hard to read and easy to break when a bit is added or a mask is mistyped. The state handling should read by meaning, with no change to when the player prepares, starts, stops or releases.

The view drives its player through a small one-way state machine. The bits live in the `state` int. `setVideo` sets 0x01 once the data source is accepted. `onSurfaceTextureAvailable` sets 0x02 once the surface exists. `prepareIfReady` sets 0x04 when it calls `prepareAsync`. `onPrepared` sets 0x08. `start()` sets 0x10. `stop()` sets 0x20 before it releases the player. Two gates read the combinations. `prepareIfReady` tests `(state & 0x03) == 0x03`, and `startIfReady` tests `(state & 0x18) == 0x18`. `onDetachedFromWindow` tests `(state & 0x20) == 0` so that it does not call `stop` on a released player.

The logic is sound. The problem is how it reads. Every literal must be decoded against the legend comment above the field. The masks 0x03 and 0x18 are sums the reader has to work out by hand. Each gate then carries its own comment to explain which bits it means, so the code says the same thing twice. A typo such as 0x81 for 0x18, or a new bit that collides with an old one, would compile and fail quietly. The handshake depends on two asynchronous callbacks arriving in either order, and that is the part of the class that most needs to be obvious.

I want each bit to have a name, each gate to name the combination it waits for, and one helper for "all of these bits are set". The helper stands in for the repeated `(state & x) == x` idiom. Each bit gets a private static final int with a short doc comment that says what it records. The legend moves off the field and onto the constants, where it cannot drift from the code. `READY_TO_PREPARE` is defined as `FLAG_SOURCE_SET | FLAG_SURFACE_AVAILABLE`, and `READY_TO_START` as `FLAG_PREPARED | FLAG_PLAY_REQUESTED`. Each gate then states its condition directly.

The code suggests another way: replace the int with six booleans. That would read well too, but it turns each gate into a conjunction of fields. It also gives up the single `state` that can be logged or inspected as one value, and it touches more lines than the problem calls for. An enum would be wrong here. The states are not mutually exclusive: a view can be prepared and play-requested at once, and that is exactly what the start gate checks. Named bits keep the current representation and only make it readable.

I also consider folding "set a bit, then try to advance" into one method that always runs both `prepareIfReady` and `startIfReady`. I decide against it because it would change behaviour. `prepareIfReady` does not look at 0x04 before calling `prepareAsync`. Running it after an unrelated bit such as FLAG_PREPARED was set would call `prepareAsync` a second time on a player that is already prepared. The current callers each reach only the gate their bit can open, and I keep that exact pairing. Each place keeps its own `state |=` line followed by the same single call it makes today.

The helper, `hasAll(int flags)`, returns `(state & flags) == flags`. It serves both multi-bit gates. It also serves the released check in `onDetachedFromWindow`, which becomes `!hasAll(FLAG_RELEASED)`. For a single bit that is the same as `(state & 0x20) == 0`: the masked value is either 0 or the bit itself. I keep writes as plain `state |= FLAG_…`. A setter that only ORs a bit would hide nothing worth hiding.

I check the values with a typical sequence. The caller in the media item code creates the view, calls `setSourceUrl`, then `setVideo` with a path or URL, and presumably attaches the view so the surface arrives later. After `setVideo`, state is 0x01. `hasAll(READY_TO_PREPARE)` computes 0x01 & 0x03 = 0x01, which is not 0x03, so nothing happens, exactly as with the old literal test. When the surface arrives, state is 0x03, the gate passes, state becomes 0x07, and `prepareAsync` runs. If `onPrepared` fires before anyone calls `start()`, state is 0x0F. `hasAll(READY_TO_START)` computes 0x0F & 0x18 = 0x08, so playback waits. The later `start()` makes it 0x1F, the mask gives 0x18, and the muted start runs. This matches the old `(state & 0x18) == 0x18` branch for branch.

The reverse order also holds. If `start()` comes first, state goes from 0x07 to 0x17, and 0x17 & 0x18 = 0x10, so nothing starts. `onPrepared` then makes it 0x1F and starts playback. If the surface appears before `setVideo`, state is 0x02 first, then 0x03 once the source is set, and the prepare gate fires from `setVideo` instead. Both orders end in the same place under the new names, because the constants have the same numeric values as the literals they replace.

For teardown, `stop()` sets FLAG_RELEASED and calls `release`. With state at, say, 0x3F, `onDetachedFromWindow` computes 0x3F & 0x20 = 0x20. `hasAll` is true, so the negation skips `player.stop()`, as the old `== 0` test did. With state at 0x1F the mask is 0, so `stop` is called, also unchanged. The comment in `stop()` about the release flag stays true word for word.

FLAG_PREPARING is written and never read, both before and after this change. I keep it and name it, because it records real progress. It may matter to a later guard against double preparation, and removing it is not what this refactor is for. The order of the bits, their values and every call on the player stay exactly as they are. Nothing outside the class sees `state`, so callers notice nothing.

Two comments become redundant or inaccurate once the masks have names. The prepare gate's comment says "0x03 means…", and the start gate's says "0x18 means…". I rewrite both in terms of the named conditions. The start gate keeps the useful point that either arrival order of `onPrepared` and `start()` ends up there. The comment in `onSurfaceTextureAvailable` about whichever arrives last triggering preparation still holds and stays. The group comment above the constants states the one invariant the whole scheme relies on: bits are only ever set, never cleared. Every write in the class is an OR, so that statement is accurate.

`isApolloAvailable`, the player construction, `setSourceUrl` and the URL handling in `setVideo` are not part of the state machine, and I leave them alone. Their only link to it is the single bit `setVideo` sets after `setDataSource` succeeds. On an `IOException` the method still returns early without setting FLAG_SOURCE_SET, so a failed source still never triggers preparation.

A test should pin the handshake rather than the names. With a fake or instrumented player, it should check the following. `prepareAsync` is called exactly once whether the source or the surface comes first. `start` on the player happens exactly once whether `onPrepared` or `start()` comes first. `setVolume(0f, 0f)` precedes it. After `stop()`, detaching the view does not call `player.stop()`. Without a prior `stop()`, detaching does call it. Those cases cover every gate that now reads through `hasAll`.

@@ -23,7 +23,26 @@
     private static Boolean supported;
 
     private MediaPlayer player;
-    // 状态位：0x01 数据源已设置，0x02 Surface 可用，0x04 已开始准备，0x08 已准备好，0x10 请求播放，0x20 已释放
+
+    // Bits of state. Each one is only ever set, never cleared, for the lifetime of the view.
+    /** A data source has been handed to the player. */
+    private static final int FLAG_SOURCE_SET = 0x01;
+    /** The TextureView has a surface the player can render into. */
+    private static final int FLAG_SURFACE_AVAILABLE = 0x02;
+    /** prepareAsync has been called. */
+    private static final int FLAG_PREPARING = 0x04;
+    /** The player has reported onPrepared. */
+    private static final int FLAG_PREPARED = 0x08;
+    /** start() has been requested. */
+    private static final int FLAG_PLAY_REQUESTED = 0x10;
+    /** The player has been released by stop(). */
+    private static final int FLAG_RELEASED = 0x20;
+
+    /** Everything prepareAsync waits for. */
+    private static final int READY_TO_PREPARE = FLAG_SOURCE_SET | FLAG_SURFACE_AVAILABLE;
+    /** Everything player.start waits for. */
+    private static final int READY_TO_START = FLAG_PREPARED | FLAG_PLAY_REQUESTED;
+
     private int state = 0;
     private Surface surface;
 
@@ -48,7 +67,7 @@
                 log.d("width : " + width + " height : " + height);
                 // Preparation finishes asynchronously. Playback begins here if start() came first;
                 // otherwise start() begins it later.
-                state |= 0x08;
+                state |= FLAG_PREPARED;
                 startIfReady();
             }
         });
@@ -59,7 +78,7 @@
                 // Preparation needs both this surface and a data source, and whichever arrives
                 // last triggers it.
                 VideoTextureView.this.surface = new Surface(surface);
-                state |= 0x02;
+                state |= FLAG_SURFACE_AVAILABLE;
                 prepareIfReady();
             }
 
@@ -92,11 +111,17 @@
         return supported;
     }
 
+    /**
+     * Returns true when every bit in flags is set in state.
+     */
+    private boolean hasAll(int flags) {
+        return (state & flags) == flags;
+    }
+
     private void prepareIfReady() {
-        // 0x03 means the data source is set and the surface is available, and both are needed
-        // before prepareAsync.
-        if ((state & 0x03) == 0x03) {
-            state |= 0x04;
+        // prepareAsync needs both the data source and the surface.
+        if (hasAll(READY_TO_PREPARE)) {
+            state |= FLAG_PREPARING;
             player.setSurface(surface);
             log.d("prepareAsync");
             player.prepareAsync();
@@ -104,9 +129,9 @@
     }
 
     private void startIfReady() {
-        // 0x18 means prepared and play requested, so either order of onPrepared and start() ends
-        // here.
-        if ((state & 0x18) == 0x18) {
+        // Playback needs the player prepared and a start request, so either order of onPrepared
+        // and start() ends here.
+        if (hasAll(READY_TO_START)) {
             log.d("play");
             // Playback is always muted.
             player.setVolume(0f, 0f);
@@ -116,7 +141,7 @@
 
     @Override
     public void start() {
-        state |= 0x10;
+        state |= FLAG_PLAY_REQUESTED;
         startIfReady();
     }
 
@@ -128,14 +153,14 @@
     @Override
     public void stop() {
         // The release flag keeps onDetachedFromWindow from calling stop on a released player.
-        state |= 0x20;
+        state |= FLAG_RELEASED;
         player.release();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if ((state & 0x20) == 0) {
+        if (!hasAll(FLAG_RELEASED)) {
             player.stop();
         }
     }
@@ -164,7 +189,7 @@
             e.printStackTrace();
             return;
         }
-        state |= 0x01;
+        state |= FLAG_SOURCE_SET;
         prepareIfReady();
     }
 
